An EXPAND request that leaves out one of the four track resource ids, or passes an id that names no string array, currently throws out of the worker thread. No result broadcast is sent. The persisted status stays at EXPANDING, so every later status check reports an expansion that will never finish.

Such a request should instead fail the way other expansion failures do:
- the status ends as ERROR_EXPANDING;
- an error broadcast carries the current playlist id;
- the current playlist is left as it was;
- no follow-up save runs.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0 when absent. It creates a PlaylistExpander and then calls resources.getStringArray on each of the four ids before building the new playlist. Nothing around those four calls catches anything. The only exceptions handled in the class are the IOException and FileNotFoundException paths in loadPlaylist and savePlaylist.

Resources.getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and an id of 0 is never a valid resource, so it throws for that too. That means a missing extra, or an id that points at the wrong kind of resource, ends the branch with an unchecked exception. The exception leaves onHandleIntent, which on the worker thread of an IntentService takes the process down.

The damage outlasts the crash. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus writes the enum name to private SharedPreferences with a synchronous commit. No later setStatus ever runs, so the stored value stays EXPANDING. After a restart, readStatus keeps returning EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding keep returning true.

The activity consults isExpanding, isLoadingOrExpanding and isSavingOrExpanding before deciding what to do, so it probably keeps waiting for, or refusing to start, work that will never happen. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome of the request never hears one.

The branch already has a well-defined failure outcome. When the built playlist is null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). It does not touch the current playlist and does not run the optional save. An unreadable resource should end in exactly that state. It is a failure to expand an existing playlist, not a cancellation and not a missing playlist.

So the fix is to make each array read report failure as a null instead of an exception, and to skip the build when any of the four arrays is null. Leaving playlist null at that point routes the request into the existing ERROR_EXPANDING branch without any new status or broadcast.

I want the reading in one small private static method that takes the Resources and an id. It returns null straight away for 0, since that is what an absent extra gives. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do.

Resources is already imported, and NotFoundException is its nested class, so no new import is needed. Four identical try blocks inline in the already deeply nested expand branch would be harder to read than one method used four times.

I considered two alternatives the code itself suggests. The first is a check of the four ids right after they are read, next to the existing cancelled check, with an early return. That would catch the 0 case but not a non-zero id that names no string array, so the catch is needed anyway. With the catch in place, a separate id check adds nothing but a second exit path.

The second alternative is to wrap the whole builder chain in a catch of RuntimeException. That would also swallow whatever addTracks or build might throw for reasons that have nothing to do with resources. Those would then be reported as an ordinary ERROR_EXPANDING and any real defect behind them would be hidden. I keep the catch narrow to the resource lookup, which is the only failure I can see in these lines.

The order of checks after the build stays as it is. If a CANCEL arrives while the arrays are being read, the freshly created expander reports isCancelled and the result is still CANCELLED_EXPANDING, because that test comes before the null test.

If no cancel arrives, the expander was created new in this request and is not cancelled. A null playlist therefore lands in ERROR_EXPANDING. currentPlaylistId was taken from the old playlist before anything was read, so the error broadcast still carries the id. setCurrentPlaylist is only reached on success, so the old playlist stays current. thenSave is only acted on in the success branch, so no save is attempted and no ERROR_SAVING follows.

Here is one example. An EXPAND request has a current playlist and valid titles, descriptions and track-type ids, but no EXTRA_FILES_RES_ID. Today filesResId is 0, the first getStringArray call throws, nothing is broadcast, and the stored status reads EXPANDING from then on. With the change, files comes back null and the builder chain is skipped. The status becomes ERROR_EXPANDING and BROADCAST_ERROR is sent with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id.

A request with four valid ids behaves exactly as before. Each lookup returns the same array getStringArray returned, and the same chain of setCurrentIndex, setDescription, setRepeatMode, setPlaylistMode, addTracks and build runs on it.

Two comments become false or incomplete and need mending. One is the remark that absent resource ids default to 0, which should now say what such an id leads to. The other is the comment above the post-build checks, which should mention unreadable resources among the causes of a null playlist.

A test should pin down three cases.
- EXPAND with one id missing ends with readStatus returning ERROR_EXPANDING, a single error broadcast carrying the playlist id, and getCurrentPlaylist still returning the earlier instance.
- The same holds when SAVE_AFTER_EXPANDING is set with a valid filename, and additionally no PLAYLIST_SAVED broadcast is sent.
- EXPAND with all four valid ids still ends as EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -156,6 +156,23 @@
 			launcher.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(launcher);
+	}
+
+	/**
+	 * Returns the string array for resId, or null when resId is 0 (what an EXPAND request gets for
+	 * an absent extra) or names no string-array resource. getStringArray throws NotFoundException in
+	 * both cases, and letting that escape onHandleIntent would leave the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
   /**
@@ -289,7 +306,8 @@
         playlist = getCurrentPlaylist();
         if (playlist != null) {
           currentPlaylistId = playlist.getId();
-          // Absent resource ids default to 0.
+          // Absent resource ids default to 0. Such an id, like one that names no string array,
+          // makes the expansion fail with ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -313,16 +331,23 @@
             	// resource arrays are added.
             	expander = new PlaylistExpander(playlist.getId(), playlist.getName());
             	if (expander != null) {
-            		String[] files = resources.getStringArray(filesResId);
-            		String[] titles = resources.getStringArray(titlesResId);
-            		String[] descriptions = resources.getStringArray(descriptionsResId);
-            		String[] trackTypes = resources.getStringArray(trackTypesResId);
-            		playlist = expander.setCurrentIndex(playlist.getCurrentIndex())
-            				.setDescription(playlist.getDescription())
-            				.setRepeatMode(playlist.getRepeatMode())
-            				.setPlaylistMode(playlist.getPlaylistMode())
-            				.addTracks(files, titles, descriptions, trackTypes)
-            				.build();
+            		// An array that cannot be read comes back null; the build is then skipped and
+            		// the null playlist ends the request as ERROR_EXPANDING below.
+            		String[] files = readStringArray(resources, filesResId);
+            		String[] titles = readStringArray(resources, titlesResId);
+            		String[] descriptions = readStringArray(resources, descriptionsResId);
+            		String[] trackTypes = readStringArray(resources, trackTypesResId);
+            		if (files == null || titles == null
+            				|| descriptions == null || trackTypes == null) {
+            			playlist = null;
+            		} else {
+            			playlist = expander.setCurrentIndex(playlist.getCurrentIndex())
+            					.setDescription(playlist.getDescription())
+            					.setRepeatMode(playlist.getRepeatMode())
+            					.setPlaylistMode(playlist.getPlaylistMode())
+            					.addTracks(files, titles, descriptions, trackTypes)
+            					.build();
+            		}
             	} else {
             		playlist = null;
             	}
@@ -331,7 +356,9 @@
             }
           }
           // The expander's cancel state is checked first, so a CANCEL during the build reports
-          // CANCELLED_EXPANDING even if build returned a playlist.
+          // CANCELLED_EXPANDING even if build returned a playlist. A null playlist, whether from
+          // the build or from a track resource that could not be read, gives ERROR_EXPANDING and
+          // leaves the current playlist unchanged, with no save.
           if (expander != null && expander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, currentPlaylistId);
